When an add-list screen sends only picked items and the user has picked none, the apply delegate still reports that it is not empty. Starting the apply then submits an empty list and counts it as done.

Screens should be able to opt in, when they create the delegate, to needing at least one item to send. In that mode emptiness reflects what would really be sent, and starting with nothing to send submits nothing and lets the screen react. The apply action, used directly, yields false without submitting. Delegates created as today must behave exactly as before.

The delegate works with two lists. getSubmitItems gives the items it takes from the adapter according to the adapter's type, and getApplyItems narrows that to what will be sent: all of it when mSendAll is true, otherwise only items that implement IPickable and report isPicked. The emptiness check reads the first list while the submission uses the second. With mSendAll false the two can disagree, and the class comment already admits that isEmpty can report non-empty when no item is picked.

The consequence shows in getApplyAction. It takes whatever getApplyItems returns, hands it to submit, and maps the response to true. Nothing there looks at whether the list holds anything. A request with no items in it is therefore made like any other, and if it succeeds its result cannot be told apart from a real addition. onStartApply has no check of its own either; it fetches the presenter and goes straight on.

Take an adapter with three items, none picked, and a delegate built with sendAll false. Today isEmpty sees three submit items and returns false. getApplyItems yields an empty list, that list goes to submit, and a successful response becomes true. With the new mode on, isEmpty looks at the empty apply list and returns true, onStartApply stops before any progress is shown, and getApplyAction called directly yields false without reaching the data adapter.

Now pick one of those three, call it A. In both modes getApplyItems yields a list holding only A, isEmpty returns false, and A is submitted with true as the result. The new mode differs only when there is nothing to send, which is the property I want: it should never get in the way of a normal apply.

The tempting fix is to make isEmpty always read getApplyItems. I decide against it because it changes an answer that existing screens receive. StructuredListViewType and StructuredTableViewType both create the delegate with a single false, which is exactly the case where the answer would flip. Some screen probably uses isEmpty to decide whether there is anything to choose from, and that is a fair question too. So the stricter meaning has to be asked for.

I make it a second constructor argument called requireItems, next to sendAll, and keep the one-argument constructor delegating with false. That keeps the current creation calls compiling and gives them the same results. A setter would allow the rule to change halfway through a screen's life, which nobody needs, and a final field matches how mSendAll is held. I avoid a name built on "picked", because the rule also makes sense with sendAll true: there it means the adapter must offer at least one item.

The guard belongs in two places. In onStartApply it has to come first, before the action is built, so that no progress display appears for a request that will not happen. In getApplyAction it is needed as well, because that method is public and can be used without going through onStartApply. There I return a Single of false, which keeps the return type and separates "nothing was sent" from the true that follows a submission. An error would be wrong, since having no picks is not a failure.

In onStartApply I ask isEmpty rather than inspecting getApplyItems again. That way the answer a screen reads beforehand and the decision taken at the start are the same one, including in a subclass that refines isEmpty. The cost is that such a subclass has to keep its own isEmpty in step with what it sends. In getApplyAction I check the list just gathered, because that exact list is about to be submitted.

Stopping silently would leave a user tapping a control with no response. I do not want to choose a message here, since the delegate has no text of its own for this and the wording depends on the screen. A small protected method with an empty body, called when the start is refused, gives a subclass the place to explain itself. It is reached only in the new mode, so a delegate created the present way never calls it.

Null needs care. getSubmitItems may hand back null, getApplyItems passes it through, and isEmpty already counts null and empty alike. The new guards should agree with that, so I put the test into one private helper used by both isEmpty and getApplyAction. In the default mode a null list still goes to submit as it does now; only the strict mode treats it as nothing to send. The comment in getApplyItems says null is not treated as empty, which would stop being the whole truth, so it needs rewording, as does the class comment about isEmpty.

NestedViewListAddApplyDelegate extends this class, overrides getApplyAction and uses both the inherited action and getApplyItems. It probably calls the one-argument super constructor, in which case nothing changes for it. If it is ever moved to the strict mode, its own branch that builds on getApplyItems is covered by the check in onStartApply, but not by the one in the inherited getApplyAction when it does not call super. That would have to be checked at that time.

Tests should pin both modes against the same adapter. With three unpicked items, the default delegate must report non-empty and still submit an empty list, while the strict one reports empty, never calls submit, yields false from the action, and calls the refusal method once on start. With one picked item both must submit just that item and yield true. I would add sendAll true with an empty adapter, where the strict delegate refuses as well, and sendAll true with unpicked items, where it must go ahead. A null submit list in each mode completes the set.

@@ -3,8 +3,11 @@
  * departure data listeners and navigates back. getSubmitItems chooses where the items come from
  * based on the adapter's type. getApplyItems then keeps either all of those items or only the
  * picked ones. onStartApply wraps getApplyAction with a progress display and an error-handling
- * policy, and registers the subscription with the presenter. isEmpty looks at the unfiltered
- * submit items, so it can report non-empty even when no item is picked.
+ * policy, and registers the subscription with the presenter.
+ *
+ * By default isEmpty looks at the unfiltered submit items, so it can report non-empty even when no
+ * item is picked. A delegate created with requireItems judges emptiness by the items it would
+ * really send, and submits nothing when there are none.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -38,12 +41,38 @@
      */
     private final boolean mSendAll;
 
+    /**
+     * When true, there must be at least one item to send: isEmpty looks at the apply items and an
+     * empty list is never submitted. When false, the apply items are submitted even if empty.
+     */
+    private final boolean mRequireItems;
+
+    /**
+     * Creates a delegate that submits its apply items even when there are none.
+     *
+     * @param sendAll true to send every submit item, false to send only the picked ones
+     */
     public ListAddApplyDelegate(boolean sendAll) {
+        this(sendAll, false);
+    }
+
+    /**
+     * @param sendAll      true to send every submit item, false to send only the picked ones
+     * @param requireItems true to refuse to apply when there is no item to send
+     */
+    public ListAddApplyDelegate(boolean sendAll, boolean requireItems) {
         mSendAll = sendAll;
+        mRequireItems = requireItems;
     }
 
     @Override
     public void onStartApply() {
+        // Checked before the action is built, so no progress is shown for a refused start.
+        if (mRequireItems && isEmpty()) {
+            onNothingToApply();
+            return;
+        }
+
         BasePresenter presenter = getPresenter();
 
         // Progress is shown on subscribe and cancelled on the first notification, whether success
@@ -78,6 +107,12 @@
         // Items are gathered as soon as getApplyAction is called, not when the Single is
         // subscribed. The submit response is discarded and mapped to true.
         List<IItemIdentificable> applyItems = getApplyItems();
+
+        // False tells a direct user of the action that nothing was submitted.
+        if (mRequireItems && isNullOrEmpty(applyItems)) {
+            return Single.just(false);
+        }
+
         return getPresenter().getDataAdapter()
                 .submit(applyItems)
                 .map(submitResponse -> true);
@@ -90,7 +125,8 @@
      * @return List of apply items
      */
     protected List<IItemIdentificable> getApplyItems() {
-        // A null list from getSubmitItems is passed through unchanged and is not treated as empty.
+        // A null list from getSubmitItems is passed through unchanged. It is not turned into an
+        // empty list here, but isEmpty and the requireItems check count it as empty.
         List<IItemIdentificable> submitItems = getSubmitItems();
 
         if (submitItems == null || mSendAll)
@@ -132,8 +168,22 @@
 
     @Override
     public boolean isEmpty() {
-        List<IItemIdentificable> submitItems = getSubmitItems();
-        // A null list and an empty list both count as empty.
-        return submitItems == null || submitItems.isEmpty();
+        // With requireItems only the items that would really be sent count; otherwise any submit
+        // item does, picked or not.
+        return isNullOrEmpty(mRequireItems ? getApplyItems() : getSubmitItems());
+    }
+
+    /**
+     * Called instead of submitting when the delegate requires items and onStartApply finds none
+     * to send. Does nothing by default; subclasses can override it to tell the user.
+     */
+    protected void onNothingToApply() {
+    }
+
+    /**
+     * A null list and an empty list both count as empty.
+     */
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 }
